Raising the database version makes opening the quiz database fail: the upgrade path rebuilds by running the create statements again on tables that already exist. An upgrade should instead replace the old tables with a fresh copy of the bundled questions and answers.

onUpgrade calls onCreate(db) directly. onCreate starts with db.execSQL(CREATE_TABLE_QUESTIONS), a plain "CREATE TABLE questions (...)" with no IF NOT EXISTS. On a device that already has the file, the questions and answers tables are still there when onUpgrade runs. The first execSQL therefore throws. Today DATABASE_VERSION is 1, so the path never runs. But the comment beside it says to increment the version whenever the schema changes, and the first maintainer who does that gets a database that cannot be opened.

For example, take an installed file at version 1 with DATABASE_VERSION raised to 2. The helper calls onUpgrade(db, 1, 2). CREATE TABLE questions then fails because the table already exists, and the open is rolled back. Every question and answer lookup in the game breaks. With the fix, the same call drops answers and questions, recreates both, and imports the CSV again. The result matches a fresh install.

I could add IF NOT EXISTS to the create statements instead. That would stop the exception, but importQuestionsData would then insert every CSV row a second time into the surviving tables. Each question would appear twice, along with its four answers. The upgrade also exists precisely to pick up a changed schema, and keeping the old tables would keep the old columns. Dropping both tables and letting onCreate rebuild them matches the "rebuild from the bundled data" intent already written there. I keep the drop statements as constants next to the create statements so the table names stay together. DROP TABLE IF EXISTS also covers a file where one of the tables is missing for some reason.

SQLiteOpenHelper runs onUpgrade inside its version transaction. If the import fails, the drops are rolled back together with it. There is no foreign key between answers and questions, so the drop order has no effect. I drop answers first anyway because it depends on questions. A test should open a database at version 1, reopen it with a higher version, and check two things: the open succeeds, and the questions table holds exactly one row per valid CSV record, with four answers each.

@@ -50,6 +50,13 @@
                     "text TEXT,"+
                     "correct INTEGER);";
 
+    // Dropped before a rebuild so onCreate can make both tables again on an existing file.
+    private static final String DROP_TABLE_QUESTIONS =
+            "DROP TABLE IF EXISTS questions;";
+
+    private static final String DROP_TABLE_ANSWERS =
+            "DROP TABLE IF EXISTS answers;";
+
     public E_DAO_TriviaDAO(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -75,7 +82,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuild from the bundled data
+        // Rebuild from the bundled data. The old tables go first: onCreate uses plain CREATE TABLE,
+        // which fails on tables that already exist, and the import would otherwise add a second
+        // copy of every question and answer.
+        db.execSQL(DROP_TABLE_ANSWERS);
+        db.execSQL(DROP_TABLE_QUESTIONS);
         onCreate(db);
     }
 
